When a platform config value or a caller-supplied class name points at a class that is not an SmsService implementation, the three SmsService lookups fail in unhelpful ways. If the class is a registered bean, the cast throws a ClassCastException that says nothing about which config key or organisation supplied the name. If it is not a bean, the container lookup fails first. Misconfigured entries should instead be rejected up front, before the container is asked for a bean, with a message that names the offending class and where its name came from. Correct configurations must keep behaving exactly as they do now.

Each of the three SmsService lookups ends the same way. getSmsServiceImplByConfigKey(key), getSmsServiceImplByConfigKey(key, orgid) and getSmsServiceImplByClassName(clazzName) each load the class with Class.forName, ask Context.getInstance().getBean for it, and cast the result to SmsService. The only thing that checks the type is that cast. The comment in the single-key method says as much: a bean that is not an SmsService fails at the cast with ClassCastException.

That is a weak spot for a feature driven by configuration. The class name usually comes from a platform config value that an operator typed in, and the org-specific overload reads it with getConfig(orgid, key). When the value names the wrong class, the ClassCastException reports two class names and nothing about the key or the organisation, so tracking down the bad entry means guessing. Worse, the container is asked for the bean before anything checks it. If the wrong class is not a bean at all, the failure probably comes out of the container's own lookup and reads as a missing bean, not as a config that names a non-SmsService class.

I want one private helper that all three methods share. It takes the class name plus a short description of where the name came from. It loads the class, checks SmsService.class.isAssignableFrom(implClass), and throws an IllegalArgumentException that names the class, the expected interface and the source when the check fails. Only then does it fetch the bean and cast it as before. The source texts are the config key for the first method, the organisation plus key for the second, and the clazzName parameter for the third. The helper also removes the Class.forName / getBean pair that is now copied three times. That matters because the check must be identical in all three places, and a fourth copy of the pattern would make it easy to forget.

One alternative the code suggests is to keep the cast and wrap it in a catch for ClassCastException that rethrows with the source. That only covers the case where the class is already a bean, and it still instantiates or fetches the wrong bean before complaining. Checking with isAssignableFrom on the loaded Class answers the question without touching the container. Another option is an instanceof check on the returned bean. But that would turn a null from getBean into a rejection, which changes today's behaviour for a case this task is not about, so I leave the cast on the valid path untouched.

Everything else stays put. The blank checks in each method still come first, so a blank config value still logs the warning and returns null, and a blank clazzName still throws the plain Exception with its current text. Class.forName still throws ClassNotFoundException for unknown names. A class that does implement SmsService goes through exactly the same getBean call and cast as now. The only new outcome is the IllegalArgumentException for a loadable class outside the SmsService hierarchy. It is unchecked, as the ClassCastException was, so callers that catch Exception see no difference in flow. The comment about ClassCastException becomes false and has to be rewritten to describe the check.

Take a config key that maps to a class com.x.FooService which is a Spring bean but does not implement SmsService. Today getSmsServiceImplByConfigKey(key) fetches that bean and the cast throws a ClassCastException naming FooService and SmsService. With the helper it throws IllegalArgumentException before getBean is called. The message says the class com.x.FooService does not implement com.ralmedex.z1.core.sms.service.SmsService, and that the source is platform config key = [that key]. The org overload adds the orgid to the source text.

Now take a value that names a real SmsService implementation, say a.b.FooSms that implements the interface. isAssignableFrom is true, and the result is the same bean, returned the same way as today. An interface that extends SmsService also passes the check and reaches getBean as it does now.

A test should pin down three things. A non-SmsService class under a config key yields IllegalArgumentException whose message contains both the class name and the key, and getBean is never invoked for it. A valid implementation still comes back unchanged through all three entry points. A blank config value still returns null rather than throwing.

@@ -93,15 +93,15 @@
 
     @Override
     public SmsService getSmsServiceImplByConfigKey(String key) throws Exception {
-        // The config value must be a fully qualified class name registered as a bean; a bean that
-        // is not an SmsService fails at the cast with ClassCastException.
+        // The config value must be a fully qualified class name registered as a bean; a class that
+        // does not implement SmsService is rejected with IllegalArgumentException naming the key,
+        // before the bean is looked up.
         String implClassName = Context.getInstance().config.getConfig(key);
         if(StringUtils.isBlank(implClassName)){
             logger.warn("根据key = [{}],无法再平台配置中获取的相应的配置值", key);
             return null;
         }
-        Class implClass = Class.forName(implClassName);
-        return (SmsService) Context.getInstance().getBean(implClass);
+        return loadSmsServiceImpl(implClassName, "平台配置key = [" + key + "]");
     }
 
 
@@ -113,8 +113,7 @@
             logger.warn("根据key = [{}],无法再平台配置中获取的相应的配置值", key);
             return null;
         }
-        Class implClass = Class.forName(implClassName);
-        return (SmsService) Context.getInstance().getBean(implClass);
+        return loadSmsServiceImpl(implClassName, "机构[" + orgid + "]平台配置key = [" + key + "]");
     }
 
     @Override
@@ -123,7 +122,25 @@
         if(StringUtils.isBlank(clazzName)){
             throw new Exception("接口实现类全类名clazzName不能为空");
         }
-        Class implClass = Class.forName(clazzName);
+        return loadSmsServiceImpl(clazzName, "参数clazzName");
+    }
+
+    /**
+     * 按全类名加载短信服务实现类，确认其实现了SmsService接口后再从容器中获取bean
+     *
+     * @param implClassName 实现类全类名
+     * @param source        类名的来源描述，用于错误信息
+     * @return 短信服务实现bean
+     * @throws Exception 类不存在，或类未实现SmsService接口
+     */
+    private SmsService loadSmsServiceImpl(String implClassName, String source) throws Exception {
+        Class implClass = Class.forName(implClassName);
+        // Checked on the Class itself so a wrong class is reported with its source before the
+        // container is asked for a bean.
+        if(!SmsService.class.isAssignableFrom(implClass)){
+            throw new IllegalArgumentException("无效配置：类[" + implClassName + "]未实现"
+                    + SmsService.class.getName() + "接口，来源：" + source);
+        }
         return (SmsService) Context.getInstance().getBean(implClass);
     }
 
